Remove mode on the notification settings screen does not survive the activity being paused or recreated. Leaving the screen briefly or rotating the device while rows are meant to be swipeable brings the list back out of remove mode. After a plain pause and resume, the action bar can still show the done action while the list no longer is in remove mode, and the back key then closes the screen instead of leaving the mode. Whether the screen is in remove mode should be kept across resume and recreation, with the list, the menu and the back key agreeing.

Today the activity keeps no edit state of its own. The only place remove mode lives is the `GNCSNotificationSettingsAdapter` held in the `adapter` field. `onResume` calls `setListAdapter(loadSettings())`, and `loadSettings` assigns a freshly built adapter to that field every time. The comment in `onResume` already admits that edit state held by the previous adapter is not carried over. Nothing saves the mode in `onSaveInstanceState` either, so a recreated activity starts from scratch.

That leads to two distinct failures. The first is a recreation, for example a rotation. The new instance comes up with an adapter that is not in edit mode and inflates the main menu, so the user silently drops out of remove mode. That is annoying but at least consistent.

The second is a pause and resume without recreation, such as switching to another app or locking the screen. The options menu was inflated as the editing menu when the user chose remove. Nothing in `onResume` calls `invalidateOptionsMenu`, so the menu stays as it is, while the list now runs on a new adapter whose edit mode is false. The done action is still on screen, but the rows are probably no longer swipeable. Pressing back reads `adapter.getEditMode()`, gets false and calls `super.onBackPressed()`, which closes the screen even though the action bar says the user is still editing. The menu and the list disagree, and that is the real bug.

As a worked example, take a user who taps remove, switches away and comes back. Under the present lines the field holds a new adapter with edit mode false, the menu still shows done, and back finishes the activity. Under the new lines `onResume` sees the remembered `editMode` as true. It puts the new adapter into edit mode before handing it to `setListAdapter` and invalidates the menu. `onCreateOptionsMenu` then reads a true edit mode from the adapter and inflates the editing menu again, and back leaves remove mode as before. For the rotation case, the present lines give a fresh instance in normal mode. The new lines read true from the saved bundle in `onCreate` and then apply it in `onResume` in the same way.

My approach is to make the activity the owner of the mode: a private boolean `editMode` field that outlives the adapter. A private `setEditMode` helper updates the field and forwards to the adapter, so the two cannot drift apart. The remove and done menu actions call that helper in place of calling the adapter directly. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It defaults to false, so a first launch behaves exactly as it does now.

I consider the alternative the comment hints at, which is keeping the adapter across resumes instead of rebuilding it. That would lose the point of rebuilding, which is to show current settings after returning from the add screen. It also would not help with recreation, where the adapter is gone anyway. Another option is to read the mode from the old adapter just before `loadSettings` replaces it. That also covers resume but still needs the bundle for recreation, so a field that both paths use is simpler.

Applying the mode in `onResume` needs some care about order. I keep the result of `loadSettings()` in a local and call `setEditMode(true)` on it before `setListAdapter`, so the list is never shown in the wrong mode, even for a frame. I only touch the adapter when `editMode` is true. A fresh adapter presumably starts out of edit mode already, so the false case stays exactly the call sequence it is today. The `invalidateOptionsMenu` call sits in that same branch. When the mode is false, the menu already matches: either it is the main menu, or it has not been built yet, and `onCreateOptionsMenu` will read the adapter when it is.

The back key now tests the field instead of `adapter.getEditMode()`. Since every change of mode from the menu or the back key goes through the helper, the two are the same value. The field is the source of truth, and it does not depend on which adapter instance happens to be current. The branch still calls `invalidateOptionsMenu()` itself, because the helper deliberately does not rebuild the menu. `onOptionsItemSelected` already invalidates once for every item other than home, and I do not want to double that. The helper's comment says the caller rebuilds the menu.

The helper checks `adapter` for null before forwarding. The menu actions cannot really fire before the first `onResume`, but the field is also set from `onCreate`'s restore path without an adapter existing. Keeping the helper tolerant of that costs nothing. The restore path itself assigns the field directly rather than calling the helper, since there is nothing to forward to yet.

Some behaviour deliberately stays as it is. The "swipe to remove" toast is shown only when the user taps remove, not when the mode is restored on resume or after a rotation. Repeating it every time the screen comes back would be noise. The add action is only in the main menu, so the add screen cannot be reached while in remove mode, and returning from it keeps working as before with `editMode` false. The intent extras, the sections built in `loadSettings`, and what is forwarded to the add screen are untouched.

Comments need mending in two spots. The `onResume` comment about edit state not being carried over becomes false and now describes applying the remembered mode. The file header's sentence saying the options menu and back key both read the adapter's edit mode becomes half wrong. I rewrite it to say the activity remembers the mode, keeps it in the saved instance state, and applies it to each rebuilt adapter, with the menu reading the adapter and the back key reading the remembered mode.

A test should pin down several things. Entering remove mode, pausing and resuming leaves the adapter in edit mode with the editing menu inflated, and back then leaves the mode instead of finishing. Recreating the activity while in remove mode restores it. Tapping done and then recreating comes back in normal mode. A first launch without a saved bundle starts in normal mode with the main menu.

@@ -3,8 +3,10 @@
  * mode. onCreate reads optional title, icon and color extras from the starting intent. onResume
  * rebuilds the whole adapter, so returning from the add screen shows current settings. The first
  * section holds fixed built-in entries that cannot be swiped away, followed by one section per
- * notification type that has packages. The options menu and the back key both read the adapter's
- * edit mode, and invalidateOptionsMenu after each change makes the menu inflate again.
+ * notification type that has packages. Remove mode is remembered by the activity itself, kept in
+ * the saved instance state and applied to each rebuilt adapter, so it survives a resume or a
+ * recreation. The options menu reads the adapter's edit mode, the back key the remembered one,
+ * and invalidateOptionsMenu after each change makes the menu inflate again.
  */
 package com.garmin.android.gncs.settings;
 
@@ -56,6 +58,17 @@
 	public static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
 
 	private GNCSNotificationSettingsAdapter adapter;
+
+	/**
+	 * Key under which remove mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+
+	/**
+	 * Whether the list is in remove mode. The adapter is rebuilt on every resume, so this field
+	 * is what carries the mode over to the new adapter.
+	 */
+	private boolean editMode = false;
 	
 	/**
 	 * These initializers match the fallbacks passed to getIntExtra in onCreate.
@@ -83,6 +96,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, for example after a rotation, comes back in the mode it was left in.
+		if( savedInstanceState != null ) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		// getActionBar returns null when the theme has no action bar, so up navigation is set only
 		// when one exists.
 		if( getActionBar() != null ) {
@@ -112,9 +129,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume assigns a new adapter to the field, so edit state held by the previous
-		// adapter is not carried over.
-		setListAdapter(loadSettings());
+		// Each resume assigns a new adapter to the field. The remembered edit mode is applied to
+		// it before it is shown, and the menu is rebuilt, so the rows and the menu stay in the
+		// same mode.
+		GNCSNotificationSettingsAdapter settingsAdapter = loadSettings();
+		if( editMode ) {
+			settingsAdapter.setEditMode(true);
+			invalidateOptionsMenu();
+		}
+		setListAdapter(settingsAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	private GNCSNotificationSettingsAdapter loadSettings() {
@@ -230,10 +259,10 @@
 				i.putExtra(GNCSSettingsActivity.EXTRA_TEXT_COLOR, textColor);
 				startActivity(i);
 			} else if (itemId == R.id.action_remove_apps) {
-				adapter.setEditMode(true);
+				setEditMode(true);
 				Toast.makeText(getApplicationContext(), getString(R.string.swipe_to_remove), Toast.LENGTH_LONG).show();
 			} else if (itemId == R.id.action_done) {
-				adapter.setEditMode(false);
+				setEditMode(false);
 			}
 
 			// Rebuilds the menu so onCreateOptionsMenu chooses the resource matching the new mode.
@@ -248,11 +277,23 @@
 	public void onBackPressed() {
 		// In edit mode the first back press only leaves edit mode; a second one closes the
 		// activity.
-		if( adapter.getEditMode() ) {
-			adapter.setEditMode(false);
+		if( editMode ) {
+			setEditMode(false);
 			invalidateOptionsMenu();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Puts the list in or out of remove mode and remembers the choice, so that the next adapter
+	 * built in onResume and a recreated activity start in the same mode. The caller rebuilds the
+	 * menu.
+	 */
+	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if( adapter != null ) {
+			adapter.setEditMode(editMode);
+		}
+	}
 }
